The automatic top-up section shows at most one active top-up for each recurring recharge type. If a product has two scheduled top-ups, say on the 5th and on the 20th, only the one that comes first in the loaded list appears. The other keeps charging the user, who can neither see it nor cancel it from this section.

Every active top-up in the loaded data should be visible with its own amount and day or threshold, and each should be cancellable on its own. A type with no active top-up should still offer activation exactly as it does today.

AutomaticTopUpBodyContent walks over RecurringRechargeType.values() and, for each type, looks up one entry with viewData.automaticTopUpList.firstOrNull { it.type == type }. Everything on the card that depends on a top-up comes from that single result: the text, the isActive flag and the id that the cancel link stores. The layout therefore assumes that a type has either no top-up or exactly one. The data does not promise this, because automaticTopUpList is a list whose entries each carry their own type, id, amount and value.

When two entries share a type, firstOrNull silently drops every entry after the first. Nothing on the screen hints that something is missing, because the card looks like a normal active card. For a feature that charges money on a recurring basis, this is a bad kind of omission. The user believes they see all the automatic charges, while one of them is absent and has no cancel link.

Take a list with two SCHEDULED entries, id "a1" with value 5 and id "b2" with value 20, and no THRESHOLD entry. The present lines produce two cards. The first is an active scheduled card for "a1" that passes "5" as the day, and the second is the inactive threshold card. The id "b2" never reaches the screen. If the user cancels "a1" and the list is then loaded again, the scheduled card probably comes back as active with day 20, which looks as if the cancellation failed.

With the new lines the same list gives three cards: an active scheduled card for "a1" with "5", an active scheduled card for "b2" with "20", and the inactive threshold card. Tapping the link on the second card writes "b2" into input and then calls dialogState.show(), so the dialog asks about the top-up whose card was tapped. The "a1" card behaves as it does now.

The fix is to filter the list by type instead of taking the first match. If the filtered list is empty, the type gets one activation card. Otherwise each entry gets its own active card. I keep the outer loop over the enum rather than looping over the list directly, because a type without any top-up must still show its activation card and the list contains nothing for such a type. The outer loop also keeps the cards grouped in the declaration order of the enum.

I considered one card per type with several rows and several cancel links inside it. That would mean changing the parameters of DalsaRoTopUpCard, which takes one text and one onCancelClick, and other code may call it. Repeating the whole card reuses the existing layout and callbacks without touching that signature. The cost is that the title appears once per card when a type has several top-ups, but each card then reads correctly on its own.

Separating the two cases also simplifies the text logic. The present when block has to test active == null twice before it can use active as non-null, and onCancelClick goes through active?.id.orEmpty() although an inactive card has nothing to cancel. In the new loop topUp is never null, so the text is a plain when over the type. The inactive card does not pass onCancelClick at all and relies on the default that the parameter must already have. I keep orEmpty() on the id, because input holds a non-null String and whether id itself is nullable still has to be checked.

The title and the inactive text depend only on the type, so they move into two small private composables, topUpTitle and inactiveTopUpText. The active text stays inside the loop, because it needs the amount and the value of the entry and the two types format the value differently. All string resources and their arguments remain the same, so a scheduled top-up still passes its formatted amount and the day, and a threshold top-up still passes two formatted amounts.

One consequence of this shape concerns a future enum constant. Today a new constant stops compilation only at the title, because the text falls through to the threshold wording in its else branch. In the new code the active text and the inactive text are also exhaustive when expressions without else. A new constant therefore has to be given all its texts before the file compiles.

The number of cards can now change while the section is on screen, for example when one of two scheduled top-ups disappears after a cancellation. Compose identifies repeated calls in a loop by position, so without help the card of "b2" would take over the slot and any remembered state of "a1". I wrap each active card in key(topUp.id), which ties that state to the top-up instead of to its position. This needs one new import, androidx.compose.runtime.key, from the same runtime package that already supplies MutableState.

The shared state in DalsaRoTopUpContent needs no change in structure. There is one dialogState and one input, and a single id is enough for any number of active cards, since each link writes its own id before it shows the dialog. One remembered id per card would only add the question of which one the dialog should read. I do state this reasoning next to the two states, because with several cards it is the first thing a reader will wonder about.

Some behaviour stays deliberately as it is. A type that already has an active top-up does not offer to activate another one, since an activation card appears only when the filtered list is empty. Within a type I follow the order of automaticTopUpList instead of sorting by value, so the entry that is shown today stays first. For a product with at most one top-up per type, the cards, their order and both callbacks are the same as before. The signatures of the public composables do not change either.

The comments have to follow. The header describes one card per recurring recharge type, which becomes false, and the KDoc of AutomaticTopUpBodyContent says the same about kinds. The remark in the card about when onCancelClick can fire speaks of the card's type, and it is more accurate to speak of the top-up that the card shows. One point outside this change still has to be checked: more cards make the column taller, and the surrounding screen probably scrolls, but this should be confirmed with a long list.

Tests should pin down the case with two entries of the same type: both day texts are present, and confirming after a tap on the second link passes "b2" and not "a1" to the cancel callback. An empty list should give exactly two inactive cards, and activating each should call onTypeChange with the product id and the right type. A list with one SCHEDULED and one THRESHOLD entry should give exactly two active cards in enum order, even if the list holds them the other way round. Last, removing "a1" from the data should leave one scheduled card that shows day 20 and still cancels "b2".

@@ -1,9 +1,10 @@
 /*
- * Renders the automatic top-up section as one card per recurring recharge type, built from the
- * loaded view data, plus a confirmation dialog for cancelling an active top-up.
+ * Renders the automatic top-up section from the loaded view data: one card per active top-up, one
+ * activation card for each recurring recharge type that has none, and a confirmation dialog for
+ * cancelling an active top-up.
  * DalsaRoTopUpContent owns the dialog state and a string state that holds the id to cancel, and
- * hands both down to AutomaticTopUpBodyContent. A card's cancel link writes the active top-up's id
- * into that state and then opens the dialog. The dialog is given the current value and passes it
+ * hands both down to AutomaticTopUpBodyContent. A card's cancel link writes the id of the top-up it
+ * shows into that state and then opens the dialog. The dialog is given the current value and passes it
  * to the cancel callback on confirmation. Activation skips the dialog and calls the type-change
  * callback directly.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,7 +84,7 @@
                     text = title,
                 )
                 // The cancel link exists only in this branch, so onCancelClick can fire only on a
-                // card whose type has an active top-up.
+                // card that shows an active top-up.
                 if (isActive) {
                     textFieldAssistiveTextInactive(
                         modifier = Modifier
@@ -125,7 +127,8 @@
 ) {
     // Both states are remembered here, above the cards and the dialog. This lets the id written by
     // a card and the dialog's visibility survive recompositions, and both sides see the same
-    // values.
+    // values. One id is enough for any number of active cards, because each cancel link writes the
+    // id of its own top-up before it opens the dialog.
     val dialogState = rememberMaterialDialogState()
     val input: MutableState<String> = remember { mutableStateOf("") }
     val previewData = PreviewData.PrepaidPreview.automaticPrepaid
@@ -188,10 +191,10 @@
 }
 
 /**
- * One card per kind of automatic top-up (on a day of the month, or when the balance runs low). A kind
- * with an active top-up shows its amount and day or threshold and offers to cancel it: the cancel link
- * writes that top-up's id to [input] and opens the dialog. An inactive kind offers to activate it, which
- * goes to the configuration of that kind for the product.
+ * One card per active automatic top-up, grouped by kind (on a day of the month, or when the balance runs
+ * low). Each card shows its amount and day or threshold and offers to cancel it: the cancel link writes
+ * that top-up's id to [input] and opens the dialog. A kind without an active top-up gets a single card
+ * that offers to activate it, which goes to the configuration of that kind for the product.
  */
 @Composable
 fun AutomaticTopUpBodyContent(
@@ -207,45 +210,65 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Cards follow the declaration order of RecurringRechargeType. Because the when below is
-        // used as an expression, adding a constant to the enum stops compilation until that
-        // constant gets a title.
+        // Types follow the declaration order of RecurringRechargeType, and the active top-ups of
+        // one type follow the order of automaticTopUpList.
         RecurringRechargeType.values().forEach { type ->
-            val active = viewData.automaticTopUpList.firstOrNull { it.type == type }
-            val title = stringResource(
-                when (type) {
-                    RecurringRechargeType.SCHEDULED -> R.string.topup_automatic_scheduled_title
-                    RecurringRechargeType.THRESHOLD -> R.string.topup_automatic_threshold_title
+            val title = topUpTitle(type)
+            val activeTopUps = viewData.automaticTopUpList.filter { it.type == type }
+            if (activeTopUps.isEmpty()) {
+                // Activation is offered only while the type has no active top-up. onClick sends
+                // the product id together with this card's type.
+                DalsaRoTopUpCard(
+                    title = title,
+                    text = inactiveTopUpText(type),
+                    isActive = false,
+                    onClick = { onTypeChange(viewData.productId, type) },
+                )
+            }
+            activeTopUps.forEach { topUp ->
+                // The key ties a card's state to its top-up, so the remaining cards keep their own
+                // state when one of them disappears after a cancellation.
+                key(topUp.id) {
+                    // value is the day of the month for SCHEDULED and the threshold amount for
+                    // THRESHOLD. For example, value 5 is passed as "5" for SCHEDULED and as 5
+                    // formatted as money for THRESHOLD.
+                    val text = when (type) {
+                        RecurringRechargeType.SCHEDULED ->
+                            stringResource(R.string.topup_automatic_scheduled_text, formatMoney(topUp.amountToRecharge), topUp.value.toString())
+                        RecurringRechargeType.THRESHOLD ->
+                            stringResource(R.string.topup_automatic_threshold_text, formatMoney(topUp.amountToRecharge), formatMoney(topUp.value.toBigDecimal()))
+                    }
+                    // onCancelClick stores the id before calling show(), so the dialog already
+                    // carries the top-up to cancel when it becomes visible.
+                    DalsaRoTopUpCard(
+                        title = title,
+                        text = text,
+                        isActive = true,
+                        onCancelClick = {
+                            input.value = topUp.id.orEmpty()
+                            dialogState.show()
+                        },
+                    )
                 }
-            )
-            // value is the day of the month for SCHEDULED and the threshold amount for THRESHOLD.
-            val text = when {
-                active == null && type == RecurringRechargeType.SCHEDULED ->
-                    stringResource(R.string.topup_automatic_scheduled_inactive_text)
-                active == null ->
-                    stringResource(R.string.topup_automatic_threshold_inactive_text)
-                // The null branches come first so that this branch and the next see active as
-                // non-null. For example, an active SCHEDULED top-up with value 5 passes its
-                // formatted amount and "5". An active THRESHOLD top-up with value 5 passes 5
-                // formatted as money.
-                type == RecurringRechargeType.SCHEDULED ->
-                    stringResource(R.string.topup_automatic_scheduled_text, formatMoney(active.amountToRecharge), active.value.toString())
-                else ->
-                    stringResource(R.string.topup_automatic_threshold_text, formatMoney(active.amountToRecharge), formatMoney(active.value.toBigDecimal()))
-            }
-            // onClick sends the product id together with this card's type. onCancelClick stores
-            // the id before calling show(), so the dialog already carries the top-up to cancel
-            // when it becomes visible.
-            DalsaRoTopUpCard(
-                title = title,
-                text = text,
-                isActive = active != null,
-                onClick = { onTypeChange(viewData.productId, type) },
-                onCancelClick = {
-                    input.value = active?.id.orEmpty()
-                    dialogState.show()
-                },
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+// Each when over the type is used as an expression, so adding a constant to the enum stops
+// compilation until that constant gets its texts.
+@Composable
+private fun topUpTitle(type: RecurringRechargeType): String = stringResource(
+    when (type) {
+        RecurringRechargeType.SCHEDULED -> R.string.topup_automatic_scheduled_title
+        RecurringRechargeType.THRESHOLD -> R.string.topup_automatic_threshold_title
+    }
+)
+
+@Composable
+private fun inactiveTopUpText(type: RecurringRechargeType): String = stringResource(
+    when (type) {
+        RecurringRechargeType.SCHEDULED -> R.string.topup_automatic_scheduled_inactive_text
+        RecurringRechargeType.THRESHOLD -> R.string.topup_automatic_threshold_inactive_text
+    }
+)
